Every time the timeline data is delivered again, for example after a refresh or a background update, the list jumps back to the current entry, even when the user has scrolled elsewhere. The list should scroll to the current entry automatically only once each time a view is attached.

Today findScrollPosition works out the earliest qualifying entry and calls mView.scrollTo on every call, as long as a view is attached. The subclasses probably call it each time their timeline subscriber receives a new list. That includes the lists that arrive after a pull-to-refresh or after a background change to the stored data. So the user loses their place whenever new data arrives. Nothing records that the automatic scroll has already happened for the attached view.

I want a presenter-level flag that takeView sets, next to mInitialLoad, and that findScrollPosition clears once it has scrolled. I keep this separate from mInitialLoad. That flag tracks the download result, and it is cleared in handleResponse, which can run before or after the first list reaches findScrollPosition. Tying the scroll to it would make the outcome depend on timing. I also keep the scroll choice inside findScrollPosition rather than asking every subclass to stop calling it. That way all four timelines behave the same and the subclasses need no change.

One edge case is an empty list arriving first, for example from the local store before the first download finishes. If that list used up the one-time scroll, the real entries would never be scrolled to. So an empty list still calls scrollTo(0) as today, but the flag stays set. The flag is cleared only after a non-empty list has been scrolled. Detaching and attaching again goes through takeView, which sets the flag again, so a returning user is brought back to the current entry. The detached-view guard stays first and still returns before anything happens. A test should check several things: the first non-empty list scrolls, a second list does not scroll, an empty list followed by a non-empty one scrolls both times, and takeView allows the scroll again.

As an example, take qualifying dates of 10:00 at index 0 and 09:00 at index 1. The first call gives scrollTo(1) under both the present and the new lines. When the same list is delivered again, the present code calls scrollTo(1) again, and the new code calls nothing.

@@ -39,6 +39,11 @@
      * empty views and shows no refresh message.
      */
     private boolean mInitialLoad;
+    /**
+     * True from takeView until a non-empty timeline has been scrolled to once, so later updates
+     * of the same view keep the position the user scrolled to.
+     */
+    private boolean mAutoScrollPending;
 
     private VisitNavigationDelegate mVisitNavigation;
     private Navigator mNavigator;
@@ -145,6 +150,11 @@
     @Override
     public void findScrollPosition(final List<TimelineEntry> timelineEntries) {
         if (mView == null) {
+            return;
+        }
+        // Autoscroll happens once per attached view. Later updates leave the position alone so the
+        // list does not jump away from where the user has scrolled.
+        if (!mAutoScrollPending) {
             return;
         }
         Date previousDate = null;
@@ -162,6 +172,10 @@
             }
         }
         mView.scrollTo(firstTimelineEntry);
+        // An empty list keeps the scroll pending, so the first real entries are still scrolled to.
+        if (!timelineEntries.isEmpty()) {
+            mAutoScrollPending = false;
+        }
     }
 
     /**
@@ -190,6 +204,8 @@
         // Marking the load as initial makes the first fetch result set up the empty views without
         // a success or failure message.
         mInitialLoad = true;
+        // A newly attached view is scrolled to the current entry once more.
+        mAutoScrollPending = true;
         downloadViewData();
     }
 
